The transporter screen can add waypoints but never remove them. Every saved entry stays in the list and in storage for good. Stale or mistyped waypoints pile up, and any click on a row, with any mouse button, teleports at once.

Players need a way to delete a waypoint from the list. The deletion should be guarded so a single stray click cannot remove one. Deleting should save the list straight away, as adding does. The list should also stay scrolled to a valid position afterwards. Left-click teleporting must behave exactly as it does now.

Today the left half of the screen is only a launcher. In `method_25402`, the first row band containing `mouseY` calls `performTeleport`, and the `button` argument is never checked. A right-click or a middle-click on a row therefore teleports just like a left-click. `SAVED_WAYPOINTS` only ever grows: the save button appends to it and writes the whole list through `WaypointStorage.saveWaypoints`. Nothing removes entries, so the list can only be tidied by editing storage outside the game.

Right-click is the natural gesture for deleting. Left-click already means "go there", and the row hit test already exists and is shared with rendering. Making a right-click delete at once would be as abrupt as the teleport, and losing a waypoint is harder to undo than an unwanted trip. So I use a two-step confirmation. The first right-click on a row arms it, and a second right-click on the same row deletes it. Any other click disarms. That includes a left-click that teleports, a click on empty list space, and a click on the creator panel. I keep the armed state in a single `pendingDeleteIndex` field, with -1 meaning none.

I considered a small clickable "x" box at the right end of each row. It would need its own hit rectangle, computed from `cx`, and its own hover drawing. It would also cut into the band that currently teleports on any button, so a left-click near the row's right edge would start deleting. Keying on the button keeps the existing bands exactly as they are. Left-click and middle-click still teleport through the same code path. Only button 1 is redirected.

In the render loop, the armed row needs to look different, or the second click is a blind guess. The row fill already picks between 0x66FF0000 when hovered and 0x22FF0000 otherwise. An armed row gets a stronger 0xAAFF0000. It also shows "Right-click again to delete" in opaque white in place of the name, drawn through the same `method_25303` call at the same position. The vertical hover band and the click band stay identical, so the comment tying them together remains true.

Deleting also affects scrolling. The scroll handler clamps `listScrollOffset` to `max(0, size - (height - 40) / 25)`, but only when the wheel moves. Take height 300, 14 waypoints and offset 4. Removing one leaves 13 entries and a limit of 3. Without a fresh clamp, the offset would stay at 4 and leave an empty row at the bottom until the next scroll. I move that formula into a `maxListScroll` helper, so the scroll handler and the delete path share one definition of the limit. The explanatory comment about visible rows and `Math.max` moves with it. After removing, I clamp with `Math.min(listScrollOffset, maxListScroll())`; the offset can never go negative here, because the limit is at least 0.

The armed index refers to a list position, not a screen position. Scrolling therefore does not need to reset it: the same entry stays armed, wherever it scrolls to. Saving a new waypoint appends at the end, so an armed index still points at the same entry. The icon picker reopens this same screen instance, and `method_25426` runs again. I reset `pendingDeleteIndex` there, so coming back from the picker never leaves a row half-deleted. The delete itself calls `SAVED_WAYPOINTS.remove(index)`. Because `index` is a primitive `int`, this is the positional overload. It is followed by `WaypointStorage.saveWaypoints(SAVED_WAYPOINTS)`, the same call and stored format the save button uses. Nothing about the stored data changes, only its contents.

Here is a worked example. With offset 0 and one waypoint, row 0 sits at `ly = 20`, and its band is `mouseY` strictly between 18 and 38. Currently a right-click at (100, 25) teleports and closes the screen. With the new lines, the same click only arms row 0 and the screen stays open. A second right-click at (100, 30) removes the entry and saves, and `listScrollOffset` stays 0. A left-click at (100, 25) teleports both before and after the change. It also clears any armed state first, though the screen closes anyway.

The remaining edge cases are simple. A right-click on row 0 followed by a right-click on row 1 just moves the arming to row 1. A right-click below the last row, still inside the left panel, falls through the loop and disarms. Clicks on the right half disarm as well, then reach `super.method_25402` as before, so the sliders and buttons behave unchanged. When no client player is present, deletion still works, because it touches neither the world nor the network. Only teleporting requires the player.

The header comment and the click handler's comment both describe clicks as teleporting unconditionally. Both need to mention right-click deletion. Tests should pin down four things. Two right-clicks on one row shrink `SAVED_WAYPOINTS` by one and leave the screen open. A single right-click changes nothing in the list. A right-click, then a click elsewhere, then a right-click on the same row still leaves the entry in place. Left-click rows still send the teleport exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Client screen for the waypoint transporter: the left half lists saved waypoints and teleports on
- * click, the right half builds a new waypoint from a name, RGB sliders and an icon.
+ * Client screen for the waypoint transporter: the left half lists saved waypoints, teleports on
+ * left click and deletes on a second right click of the same row, the right half builds a new
+ * waypoint from a name, RGB sliders and an icon.
  * SAVED_WAYPOINTS is a static list loaded once when the class initializes and shared by all
  * instances; saving appends to it and writes the whole list through WaypointStorage.
  * IconPickerScreen sets selectedIconStack and reopens this screen, so init runs again and rebuilds
@@ -48,6 +49,11 @@
     private double r = 1.0, g = 0.0, b = 0.0;
     private int listScrollOffset = 0;
     /**
+     * List index armed for deletion by a first right click, or -1 when no row is armed; any other
+     * click disarms it.
+     */
+    private int pendingDeleteIndex = -1;
+    /**
      * Row pitch of the waypoint list, shared by drawing, scrolling and click hit testing.
      */
     private final int ENTRY_HEIGHT = 25;
@@ -77,6 +83,8 @@
 
     @Override
     protected void method_25426() {
+        // Returning from the icon picker re-runs init; never come back with a row half-deleted.
+        this.pendingDeleteIndex = -1;
         int cx = this.field_22789 / 2;
         int cy = this.field_22790 / 2;
         int panelX = cx + 20;
@@ -142,10 +150,17 @@
                 // Hover band runs from ly - 2 to ly + 18, exclusive, the same band the click
                 // handler tests.
                 boolean hovering = mouseX > 15 && mouseX < cx - 15 && mouseY > ly - 2 && mouseY < ly + 18;
-                context.method_25294(15, ly - 2, cx - 15, ly + 18, hovering ? 0x66FF0000 : 0x22FF0000);
+                boolean armed = i == pendingDeleteIndex;
+                int rowColor = armed ? 0xAAFF0000 : (hovering ? 0x66FF0000 : 0x22FF0000);
+                context.method_25294(15, ly - 2, cx - 15, ly + 18, rowColor);
 
                 context.method_51427(new class_1799(wp.getIconItem()), 20, ly);
-                context.method_25303(this.field_22793, wp.name(), 45, ly + 5, wp.color());
+                // An armed row swaps its name for the confirmation prompt
+                if (armed) {
+                    context.method_25303(this.field_22793, "Right-click again to delete", 45, ly + 5, 0xFFFFFFFF);
+                } else {
+                    context.method_25303(this.field_22793, wp.name(), 45, ly + 5, wp.color());
+                }
             }
         }
 
@@ -176,31 +191,55 @@
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Only the left half scrolls the list; scrolls on the right half go to the widgets.
         if (mouseX < this.field_22789 / 2.0) {
-            // Visible rows = (height - 40) / 25; with height 300 that is 10, so 14 waypoints allow
-            // offsets 0 to 4, and Math.max keeps the limit at 0 when all entries fit.
-            int maxScroll = Math.max(0, SAVED_WAYPOINTS.size() - (this.field_22790 - 40) / ENTRY_HEIGHT);
-            this.listScrollOffset = class_3532.method_15340(this.listScrollOffset - (int)verticalAmount, 0, maxScroll);
+            this.listScrollOffset = class_3532.method_15340(this.listScrollOffset - (int)verticalAmount, 0, maxListScroll());
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    private int maxListScroll() {
+        // Visible rows = (height - 40) / 25; with height 300 that is 10, so 14 waypoints allow
+        // offsets 0 to 4, and Math.max keeps the limit at 0 when all entries fit.
+        return Math.max(0, SAVED_WAYPOINTS.size() - (this.field_22790 - 40) / ENTRY_HEIGHT);
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         int cx = this.field_22789 / 2;
         int startY = 20 - (listScrollOffset * ENTRY_HEIGHT);
-        // Uses the same row bands as rendering; the first band containing mouseY teleports at
-        // once, with no confirmation.
+        // Uses the same row bands as rendering; in the first band containing mouseY a right click
+        // arms or confirms deletion, any other button teleports at once with no confirmation.
         if (mouseX > 10 && mouseX < cx - 10) {
             for (int i = 0; i < SAVED_WAYPOINTS.size(); i++) {
                 int ly = startY + (i * ENTRY_HEIGHT);
                 if (mouseY > ly - 2 && mouseY < ly + 18) {
-                    performTeleport(SAVED_WAYPOINTS.get(i));
+                    if (button == 1) {
+                        handleDeleteClick(i);
+                    } else {
+                        this.pendingDeleteIndex = -1;
+                        performTeleport(SAVED_WAYPOINTS.get(i));
+                    }
                     return true;
                 }
             }
         }
+        this.pendingDeleteIndex = -1;
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * First right click on a row arms it; a second right click on the same row removes the
+     * waypoint, writes the whole list and clamps the scroll offset to the shorter list.
+     */
+    private void handleDeleteClick(int index) {
+        if (this.pendingDeleteIndex != index) {
+            this.pendingDeleteIndex = index;
+            return;
+        }
+        SAVED_WAYPOINTS.remove(index);
+        WaypointStorage.saveWaypoints(SAVED_WAYPOINTS);
+        this.pendingDeleteIndex = -1;
+        this.listScrollOffset = Math.min(this.listScrollOffset, maxListScroll());
     }
 
     private void performTeleport(WaypointData wp) {
